The BidSplashActivity tests check that a screen is closed after a closing event, but never that it was still open just before it. A screen that begins finishing as soon as its ad appears would pass every one of these checks, and so would one that ends on a click or a reward. Each ending should be credited to an event only if the ad was up and the screen not finishing right before it. Clicks and rewards should be shown to leave the screen open. The existing checks and expected callback texts must stay.

The closing checks in this class look at one side of the event only. `assertClosed` wants an empty ad container and `isFinishing` set, and the tests call it after `onVideoFinish`, `onSkippedVideo`, `onAdShowFailed` and the delayed close. None of them asks what the screen looked like before the event, so "the event ended the screen" is really only "the screen has ended by now".

That matters most for `isFinishing`, because the flag stays set once `finish()` has been called. If the activity called `finish()` right after showing its ad, the flag would be true before any event fires. The tests for a fresh ad and for a preloaded one would not notice either, since they look at the child count and the recorded text and never at the finishing state.

Take that faulty screen through the present lines with position `p1`. The fresh case finds one child and the expected text, so it passes. Then `onVideoFinish` empties the container, `assertClosed` finds zero children and a true flag, and that passes too, although the event is not what ended the screen. With a check beforehand, the same screen has one child but `isFinishing` is already true, so the fresh case fails at once and the video case fails before its event is fired.

The second hole is in the event test. It clicks the ad, fires `onRewardFinish` and `onStimulateSuccess`, runs the delayed tasks and only then looks at the screen. Suppose `onRewardFinish` also called `finish()` without reporting anything more. The text would be unchanged, the later close would empty the container, and `assertClosed` would pass. A user would lose the ad in the middle of it and this test would stay green. Under the new lines the screen is examined after the reward events and before the delayed close, where the flag is already true, so the test fails.

I want one statement of what an open screen is: exactly one child in the container and `isFinishing` false. That becomes `assertShowing`, the counterpart of `assertClosed`. On top of it, `assertClosedBy` takes the event as a lambda and checks the screen on both sides of it. Putting the pair in a helper means a later closing case cannot easily forget the first half, which is how the gap arises now.

I considered putting the open check into `open` itself, since every test goes through it. That does not work, because `open("")` is meant to come back already closed: the load fails at once and no ad view is added. That case keeps its bare `assertClosed`, as there is no open moment to look at. Strengthening `assertClosed` would not help either, as it runs after the fact and cannot recover the earlier state.

I also thought about splitting the long event test into one test per ending. The recorded text already keeps the events apart by order, so the split gains little there, and it would lose something: the screens closed by `onVideoFinish` and `onSkippedVideo` probably still have the stub's delayed close pending when the tasks run for the last time, and the final comparison covers that. I keep the sequence and its expected text whole and sharpen the steps inside it.

The last screen in that sequence is finished by hand and then destroyed. Its `finish()` sits in a chained expression that leaves no moment to look at the screen, so I hold the controller in a local first, check that the ad is showing, then finish and destroy. The closing assertions on `gone` and on `adCallback` stay as they are. Without the earlier check, a screen that ended itself would look the same as one ended by the test.

For the click and reward events I add a case of its own, `clickAndRewardsLeaveScreenOpen`, which looks at the screen after every single event. The long test would only show that one of the three went wrong; this one shows which. It never runs the delayed tasks, so the stub's close has no part in it. It also compares the text up to that point, which is the beginning of the longer expected text, stopping before the report that follows the delayed tasks. A closing report sent too early would therefore show up there as well.

One thing still has to be checked by running the tests: that the activity really stays open through `onStimulateSuccess`. The order of the recorded text makes this probable, with the `true` report coming after the one for that event, and the test's name credits the close with ending the screen. If the assertion fails, that is a finding about the activity, and the check should not be weakened to suit it.

Nothing outside the tests changes, and no import is needed, because `assertFalse` should come in with the same JUnit assertions as `assertTrue`. The lambda has `BidSplashActivity` as its receiver so that `listener()` reads as it does now. I also reword the comment about the delayed tasks, since they now run between two checks, and add a sentence to the header so the rule for an ending is written down where the event handling is described.

@@ -2,7 +2,8 @@
  * Robolectric tests drive BidSplashActivity through its start helper and the stub ad worker. They
  * append every string its callback receives to said and compare that text exactly, in order. JUnit
  * makes a fresh instance per test, so said and the host page start empty each time. Ad events are
- * fired by hand through the worker's listener.
+ * fired by hand through the worker's listener. An event counts as ending a screen only if the ad
+ * was up, and the screen not yet finishing, right before it.
  */
 package com.common.game.ad
 
@@ -40,6 +41,22 @@
     private fun BidSplashActivity.listener() =
         (javaClass.getDeclaredField("mAdWorker").apply { isAccessible = true }.get(this) as AdWorkerExt).listener!!
 
+    /** The ad is up and the screen has not begun to end. */
+    private fun BidSplashActivity.assertShowing() {
+        assertEquals(1, ad().childCount)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Looks at the screen on both sides of the event, because isFinishing stays set: a screen that
+     * had ended earlier would pass assertClosed whatever the event did.
+     */
+    private fun BidSplashActivity.assertClosedBy(event: BidSplashActivity.() -> Unit) {
+        assertShowing()
+        event()
+        assertClosed()
+    }
+
     private fun BidSplashActivity.assertClosed() {
         assertEquals(0, ad().childCount)
         assertTrue(isFinishing)
@@ -56,7 +73,7 @@
     fun freshAdLoadsAndShows() {
         val screen = open("p1")
         assertEquals("""{"":1}{"":4}""", said)
-        assertEquals(1, screen.ad().childCount)
+        screen.assertShowing()
     }
 
     @Test
@@ -64,16 +81,18 @@
         val screen = open("p1")
         screen.ad().getChildAt(0).performClick()
         screen.listener().run { onRewardFinish(); onStimulateSuccess() }
-        // Runs delayed main-looper tasks, including the stub worker's five-second close, before
-        // the screen is checked.
-        runUiThreadTasksIncludingDelayedTasks()
-        screen.assertClosed()
-        open("p1").run { listener().onVideoFinish(); assertClosed() }
-        open("p1").run { listener().onSkippedVideo(); assertClosed() }
+        // Runs delayed main-looper tasks, including the stub worker's five-second close. The
+        // screen must still be showing after the events above, so that this is what ends it.
+        screen.assertClosedBy { runUiThreadTasksIncludingDelayedTasks() }
+        open("p1").assertClosedBy { listener().onVideoFinish() }
+        open("p1").assertClosedBy { listener().onSkippedVideo() }
         BidSplashActivity.start(page, "p1") { said += it }
         // This screen is finished and destroyed before the delayed tasks run, and the test expects
         // its ad view to remain and the shared callback to be cleared.
-        val gone = buildActivity(BidSplashActivity::class.java, shadowOf(page).nextStartedActivity).setup().apply { get().finish() }.destroy().get()
+        val going = buildActivity(BidSplashActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        going.get().assertShowing()
+        going.get().finish()
+        val gone = going.destroy().get()
         runUiThreadTasksIncludingDelayedTasks()
         assertEquals(1, gone.ad().childCount)
         assertNull(BidSplashActivity.adCallback)
@@ -81,11 +100,26 @@
     }
 
     @Test
+    fun clickAndRewardsLeaveScreenOpen() {
+        // The delayed tasks are never run here, so the stub worker's own close cannot be what ends
+        // the screen.
+        val screen = open("p1")
+        screen.assertShowing()
+        screen.ad().getChildAt(0).performClick()
+        screen.assertShowing()
+        screen.listener().onRewardFinish()
+        screen.assertShowing()
+        screen.listener().onStimulateSuccess()
+        screen.assertShowing()
+        assertEquals("""{"":1}{"":4}{"":3}{"":9}{"":8}""", said)
+    }
+
+    @Test
     fun failuresEndScreen() {
         // An empty position makes the stub's load fail at once, which must close the screen
         // without adding an ad view.
         open("").assertClosed()
-        open("p1").run { listener().onAdShowFailed(); assertClosed() }
+        open("p1").assertClosedBy { listener().onAdShowFailed() }
         assertEquals("""{"":2}{"":1}{"":4}{"":5}""", said)
     }
 
@@ -93,7 +127,7 @@
     fun preloadedAdIsShownWithoutLoading() {
         AdPreloader.preload(page, "p2")
         val screen = open("p2")
-        assertEquals(1, screen.ad().childCount)
+        screen.assertShowing()
         // The preloaded worker is shown straight away, so less text is recorded than for a fresh
         // load.
         assertEquals("""{"":4}""", said)
